The mall category screen repeats the same view lookups and state changes in several places. The content pager is looked up again for the adapter, for the offscreen limit, for every tab tap and for binding the indicator. The mall type string is read from resources separately for the page adapter and for the search screen, though a comment says they must match. The switch between the offline empty view and the list is written out by hand in two places. Each repeat must be kept in step by hand. Please consolidate them without changing what the screen shows or does.

The screen has two jobs. It loads categories and hot keywords, and it turns the category list into a pager with a tab navigator. Both jobs fetch the same views and resources again and again. The duplication is not a bug today. It is the kind of thing that drifts once someone changes one copy and not the other.

Start with the pager. initMagicIndicator casts findViewById(R.id.vp_content) to NoScrollViewPager and stores it in pager to set the adapter. Two lines later it does the same lookup again into pager1, only to call setOffscreenPageLimit(4). At the end of the method, ViewPagerHelper.bind looks up both the pager and the MagicIndicator a second time, although indicator is already a local from the line before. Each tab's click listener also runs its own lookup and cast before setCurrentItem(index). That makes four separate lookups of one view, each with its own cast.

The mall type string comes from getResources().getString(2131755468) in two places: inside initMagicIndicator for the GoodCategoryPagerAdapter, and inside the search box's OnEvent for the "mallType" extra of HSearchGoodFirstActivity. The comment above the adapter says outright that the two values are meant to match. Reading the same resource id in two places is how they could quietly come apart.

Then there is the empty state. The offline branch of getWPHCategoryList makes ry_empty VISIBLE and ly_list_content GONE. The category observer undoes that: it makes ry_empty GONE, then coordinatorLayout VISIBLE, then ly_list_content VISIBLE. These are two halves of one toggle, written out with five casts and locals named layout, layout1, layout2 and layout3.

My plan is a small set of private helpers in the activity. getMallType() returns the resource string. getContentPager() returns the cast pager. showEmptyView(boolean) performs the toggle. Keeping them private means nothing changes for code outside the file. MallFragment and HSearchGoodFirstActivity only start this activity by class, so they are unaffected. The public accessors for commonNavigator, mallGoodTypePageAdapter and mTitleDataList stay as they are, and so does the public getWPHCategoryList.

The toggle needs care, because the two halves are not mirror images. Going offline never touches coordinatorLayout. Coming back online explicitly makes it VISIBLE. A naive helper that set coordinatorLayout to GONE when showing the empty view would change what the offline screen looks like. So showEmptyView(true) sets ry_empty to VISIBLE and ly_list_content to GONE, and leaves the coordinator alone. showEmptyView(false) sets ry_empty to GONE, the coordinator to VISIBLE and the list content to VISIBLE, in the same order as today. I will write that asymmetry into the helper's doc comment, so nobody "fixes" it later without thinking.

I considered caching the views in fields set up in initView instead of adding lookup helpers. I rejected that. It adds state whose lifetime has to be reasoned about, and the existing code is written around calling findViewById at the point of use. A helper that does the lookup keeps exactly today's timing. I also considered letting the tab click listener capture the outer local pager. That pins one view instance into every listener, whereas today each tap looks the pager up fresh. Calling getContentPager() in the listener keeps the fresh lookup.

Inside initMagicIndicator, one local pager, typed as ViewPager like before, now serves setAdapter, setOffscreenPageLimit(4) and the final bind. The bind call takes the existing indicator local and that pager, so the redundant pair of lookups at the end goes away. The comments about the mall type matching the search screen and about the offscreen limit still hold, and they move with their lines. In the category observer, the check of whether ry_empty is VISIBLE stays as it is. Only its body becomes showEmptyView(false), so the "only undoes an earlier offline state" comment is still accurate. The offline branch shrinks to showEmptyView(true), and its comment, that only the empty view and the list are toggled, remains true because the helper leaves the coordinator alone in that case.

Here are two concrete cases. Suppose the device is offline when initData runs. Today getWPHCategoryList leaves ry_empty VISIBLE, ly_list_content GONE and coordinatorLayout untouched. Afterwards the helper produces the same three outcomes. Now suppose a retry tap succeeds and the observer receives a list of three categories while ry_empty is VISIBLE. Today ry_empty becomes GONE, coordinatorLayout and ly_list_content become VISIBLE, mTitleDataList holds the three items, the pager gets a new adapter with offscreen limit 4, and three tabs appear. Afterwards every one of those values is identical. The only difference is that each view is found once per step instead of several times.

There are edge cases to check. An emission with an empty or null list still changes nothing, because the size check comes before any helper call. A second non-empty emission while the list is already showing still skips the visibility block, because ry_empty is GONE. It then rebuilds both adapters exactly as before. getMallType() is called from inside the HRxUtils.OnEvent anonymous class, and getContentPager() from the tab click listener. Those interfaces come from this program and a framework listener, neither of which probably declares a method by that name. Even so, I will double-check that the unqualified call resolves to the activity's method.

Some things deliberately stay out of scope. The marquee lookups in onPause, onResume and the keyword observer are a separate concern. So is the repeated selected colour in the navigator adapter. Mixing them in would blur what this cleanup is about. The ViewPager and other imports all remain in use or harmless, and no new import is needed, since NoScrollViewPager, CoordinatorLayout and the layout types are already imported.

For a test, an instrumented run should pin down the toggle in both directions. With no connectivity, ry_empty must be VISIBLE, ly_list_content GONE, and coordinatorLayout must keep its initial visibility. After a non-empty category emission, all three must end up in the online state. It should also check that tapping tab i selects pager page i. It should check that the search screen receives the same "mallType" extra as before. And the pager adapter's page count should equal the category count.

@@ -97,22 +97,47 @@
     }
 
     /**
+     * The mall type string shared by the page adapter and the search screen's "mallType" extra.
+     */
+    private String getMallType() {
+        return getResources().getString(2131755468);
+    }
+
+    /**
+     * Looks up the content pager on each call, so callers always get the current view.
+     */
+    private NoScrollViewPager getContentPager() {
+        return (NoScrollViewPager) findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Switches between the offline empty view and the list. Showing the empty view hides only the
+     * list content and leaves the coordinator layout as it is; leaving the empty view also shows
+     * the coordinator layout again.
+     */
+    private void showEmptyView(boolean empty) {
+        ((RelativeLayout) findViewById(R.id.ry_empty)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            ((CoordinatorLayout) findViewById(R.id.coordinatorLayout)).setVisibility(View.VISIBLE);
+        }
+        ((LinearLayout) findViewById(R.id.ly_list_content)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the page adapter from mTitleDataList, attaches it to the pager, then creates the tab
      * navigator and binds it to the same pager; it runs on every non-empty category emission,
      * replacing both adapters each time.
      */
     private final void initMagicIndicator() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        String mallType = getResources().getString(2131755468);
         // The adapter gets the same mall type string that the search screen receives as its
         // "mallType" extra.
-        mallGoodTypePageAdapter = new GoodCategoryPagerAdapter(supportFragmentManager, mTitleDataList, mallType, 1);
-        ViewPager pager = (NoScrollViewPager) findViewById(R.id.vp_content);
+        mallGoodTypePageAdapter = new GoodCategoryPagerAdapter(supportFragmentManager, mTitleDataList, getMallType(), 1);
+        ViewPager pager = getContentPager();
         pager.setAdapter(mallGoodTypePageAdapter);
-        ViewPager pager1 = (NoScrollViewPager) findViewById(R.id.vp_content);
         // Keeps up to four pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate their fragments.
-        pager1.setOffscreenPageLimit(4);
+        pager.setOffscreenPageLimit(4);
         CommonNavigator navigator = new CommonNavigator(this);
         this.commonNavigator = navigator;
         // When the tab strip scrolls, the selected tab is placed at about 35% of the navigator's
@@ -156,8 +181,7 @@
                     public final void onClick(View v) {
                         // Tab i and page i come from the same list, so tapping a tab shows the
                         // page at the same index.
-                        NoScrollViewPager pager = (NoScrollViewPager) findViewById(R.id.vp_content);
-                        pager.setCurrentItem(index);
+                        getContentPager().setCurrentItem(index);
                     }
                 });
                 return view;
@@ -166,8 +190,7 @@
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.tab_mainmenu);
         indicator.setNavigator(this.commonNavigator);
         // Keep the tab indicator and the page content in sync
-        ViewPagerHelper.bind((MagicIndicator) findViewById(R.id.tab_mainmenu),
-                (NoScrollViewPager) findViewById(R.id.vp_content));
+        ViewPagerHelper.bind(indicator, pager);
     }
 
     /**
@@ -182,10 +205,7 @@
         } else {
             // Offline path: only the empty view and the list are toggled, and the category
             // observer reverses this once data loads.
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.ry_empty);
-            layout.setVisibility(View.VISIBLE);
-            LinearLayout layout1 = (LinearLayout) findViewById(R.id.ly_list_content);
-            layout1.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
@@ -207,12 +227,7 @@
                         // Only undoes an earlier offline state: hides the empty view and shows the
                         // coordinator layout and the list content.
                         if (layout.getVisibility() == View.VISIBLE) {
-                            RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.ry_empty);
-                            layout1.setVisibility(View.GONE);
-                            CoordinatorLayout layout2 = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-                            layout2.setVisibility(View.VISIBLE);
-                            LinearLayout layout3 = (LinearLayout) findViewById(R.id.ly_list_content);
-                            layout3.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                         // The list must be stored before initMagicIndicator, because both new
                         // adapters read this field.
@@ -276,7 +291,7 @@
             public void onEventClick() {
                 AppCompatActivity activity = HWPHMallActivity.this;
                 AnkoInternals.internalStartActivity(activity, HSearchGoodFirstActivity.class,
-                        new Pair[]{new Pair<>("mallType", activity.getResources().getString(2131755468))});
+                        new Pair[]{new Pair<>("mallType", getMallType())});
             }
         });
         ((RelativeLayout) findViewById(R.id.ry_empty)).setOnClickListener(new View.OnClickListener() {
